The Chartboost interstitial adapter only ever caches and shows the "Default" location, so an integration cannot put interstitials in any other placement. The delegate callbacks also ignore the location they are called with. While this adapter's delegate is installed, a cache failure, display, click or dismissal for any other location is treated as its own. A stray failure can then error out a pending load and clear the delegate.

The adapter should be constructible for a chosen location, falling back to "Default" when none is given. It should react only to callbacks for that location. Existing construction must keep working as it does today.

The adapter hardcodes the string "Default" in three calls: hasInterstitial and cacheInterstitial in loadInternal, and showInterstitial in showInternal. The header comment also states the location is fixed. Every callback on the anonymous ChartboostDelegate receives a location argument and ignores it. didFailToLoadInterstitial clears the static delegate and calls handleError for whatever location failed. didDismissInterstitial clears the delegate and calls setFinished. didCacheInterstitial, didDisplayInterstitial and didClickInterstitial drive setReady, setShowing and recordClick in the same unconditional way.

Those two gaps are really one missing option: the adapter has no notion of its own location. If the location can be configured, the delegate needs a value to compare callbacks against. Once it has that value, filtering callbacks is the natural companion.

Here is an example. This adapter's delegate is installed and a load for "Default" is pending. Something else caches "Other" and gets NO_AD_FOUND. Today, didFailToLoadInterstitial("Other", NO_AD_FOUND) clears the delegate, and handleError sets NO_FILL and calls setError on this adapter, even though its own request may still succeed. Its later didCacheInterstitial("Default") would never arrive, because the delegate is gone. With the change, the "Other" callback returns at once, and the pending load is untouched.

For the configuration I am adding a four-argument constructor that takes the location. The existing three-argument constructor delegates to it with "Default". The mediation side seems to refer to the class only by its canonical name, so it probably instantiates it reflectively with the three-argument signature. That path must keep behaving exactly as now, and delegating with "Default" guarantees it. The test constructs the adapter with three arguments and calls handleError directly, so it keeps compiling and gets the same mapping.

I considered passing the location through loadInternal or reading it from somewhere in AdController. I don't know what AdController exposes, and a per-adapter constant fits the shape of this class best. The location then lives in a final field set once in the constructor.

A null or empty location falls back to "Default". An empty Chartboost location makes no sense, and this keeps the field non-null, so the comparison can be adLocation.equals(location) without further checks.

Naming needs care. Every delegate callback already has a parameter called location. A field with that name would be shadowed inside the anonymous class and invite mistakes, so the field is adLocation. It is paired with a static DEFAULT_LOCATION constant holding "Default", so the literal appears in one place.

The filter lives in a small private helper, isOwnLocation, which all five callbacks call first. Each callback returns early when the location does not match. In didFailToLoadInterstitial and didDismissInterstitial, the early return comes before Chartboost.setDelegate(null). That way a foreign location's failure or dismissal no longer unhooks this adapter, which matters as much as not reporting the error.

A callback with a null location is now ignored, because equals(null) is false. I think that is right: an event we cannot attribute should not drive this adapter's lifecycle. handleError stays public and unfiltered, since it is a mapping step called after the filter and is exercised directly by the error-code test. Its comment that the delegate is always cleared remains true.

This does not lift Chartboost's single static delegate. Two adapters for different locations still replace each other's delegate on load, and only the last one installed hears anything. The filter guarantees that whichever adapter is installed ignores events that are not its own. It does not guarantee that each adapter hears its own events; I note that in the comments rather than pretending otherwise.

The header comment needs rewording, since it says the location is fixed. The delegate's javadoc gains a sentence about ignoring other locations. The comment in loadInternal about installing before caching still holds.

A test should pin down several things. A three-argument adapter still caches and shows "Default". A four-argument adapter with "Level" passes "Level" to hasInterstitial, cacheInterstitial and showInterstitial. Passing null or "" yields "Default". didFailToLoadInterstitial for a different location neither sets an error nor clears the delegate, while the same call for the adapter's own location still maps and reports as before.

@@ -1,11 +1,12 @@
 /*
- * Drives Chartboost interstitials at the fixed "Default" location through the AdController
- * lifecycle, using one delegate instance. Chartboost holds a single static delegate, so
- * loadInternal installs this adapter's delegate before checking or caching, and the delegate is
- * cleared again on load failure and on dismissal. A load that finds an interstitial already cached
- * calls setReady at once; otherwise didCacheInterstitial calls it later. A show forwards onStart
- * and onResume for the activity before showInterstitial. Display, click and dismissal events map
- * to setShowing, recordClick and setFinished.
+ * Drives Chartboost interstitials at one location (by default "Default", or the one given to the
+ * constructor) through the AdController lifecycle, using one delegate instance. Chartboost holds a
+ * single static delegate, so loadInternal installs this adapter's delegate before checking or
+ * caching, and the delegate is cleared again on load failure and on dismissal. A load that finds an
+ * interstitial already cached calls setReady at once; otherwise didCacheInterstitial calls it later.
+ * A show forwards onStart and onResume for the activity before showInterstitial. Display, click and
+ * dismissal events map to setShowing, recordClick and setFinished. Delegate callbacks for any other
+ * location are ignored.
  */
 package com.miterix.api.ads.sdk.d.adapters;
 
@@ -22,19 +23,33 @@
 
 class ChartboostInterstitialAdapter extends AdController {
 
+    /** Location used when none, or an empty one, is given. */
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /** Chartboost location this adapter caches and shows; never null or empty. */
+    private final String adLocation;
+
     /**
      * Created with the adapter and reused for every load. Because Chartboost.setDelegate is
-     * static, installing it replaces any delegate set elsewhere.
+     * static, installing it replaces any delegate set elsewhere. Callbacks for locations other
+     * than adLocation are ignored, so they neither change this adapter's state nor clear the
+     * delegate.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didCacheInterstitial(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             setReady();
         }
 
         @Override
         public void didFailToLoadInterstitial(String location,
                                               CBError.CBImpressionError error) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             // Stops further Chartboost events from reaching this adapter before the error is
             // mapped and reported.
             Chartboost.setDelegate(null);
@@ -44,6 +59,9 @@
 
         @Override
         public void didDismissInterstitial(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             // After this clear, the next load must install the delegate again, which loadInternal
             // does on every INTERSTITIAL load.
             Chartboost.setDelegate(null);
@@ -52,11 +70,17 @@
 
         @Override
         public void didDisplayInterstitial(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             setShowing();
         }
 
         @Override
         public void didClickInterstitial(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             recordClick();
         }
 
@@ -64,7 +88,18 @@
 
 
     public ChartboostInterstitialAdapter(Context context, AdapterBase adapter, AdLifecycleListener lifecycleListener) {
+        this(context, adapter, lifecycleListener, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates an adapter for the given Chartboost location. A null or empty location falls back
+     * to "Default". Only one adapter hears Chartboost events at a time, since the delegate is
+     * static.
+     */
+    public ChartboostInterstitialAdapter(Context context, AdapterBase adapter, AdLifecycleListener lifecycleListener,
+                                         String location) {
         super(context, adapter, lifecycleListener);
+        this.adLocation = (location == null || location.isEmpty()) ? DEFAULT_LOCATION : location;
     }
 
     @Override
@@ -78,10 +113,10 @@
 
                 // When an interstitial is already cached, cacheInterstitial is not called, so
                 // readiness is reported here rather than by didCacheInterstitial.
-                if(Chartboost.hasInterstitial("Default")){
+                if(Chartboost.hasInterstitial(adLocation)){
                     super.setReady();
                 }else{
-                    Chartboost.cacheInterstitial("Default");
+                    Chartboost.cacheInterstitial(adLocation);
                 }
 
                 break;
@@ -97,7 +132,7 @@
         Chartboost.onResume(activity);
         switch (getAdUnitType()) {
             case INTERSTITIAL:
-                Chartboost.showInterstitial("Default");
+                Chartboost.showInterstitial(adLocation);
                 break;
         }
     }
@@ -137,6 +172,14 @@
         setError(new Throwable());
     }
 
+    /**
+     * Tells whether a delegate callback belongs to this adapter's location. A null location is
+     * treated as foreign.
+     */
+    private boolean isOwnLocation(String location) {
+        return adLocation.equals(location);
+    }
+
     @Override
     public void prepare() {
         // Forwards a back press to Chartboost; the delegate and the cache are not touched here.
